When one shell message carries more than one finished command, the output handler handles only the first one it tests for and then clears the whole buffer. A second command's result, or package listing text that arrives after an action's marker, is thrown away. Its dialog or toast never appears, the list state is not updated, and a listing that was in progress is lost. Each command's result should be judged only on its own output, all results in a message should be handled in the order they arrived, and text after a marker should be kept.

Today handleMessage appends the incoming text to fragment.outputBuffer and then runs a fixed series of blocks, one per action marker. Each block tests whether the whole buffer contains its marker. If it does, the block dismisses the wait dialog, judges success against the whole buffer, reports, and then deletes everything from 0 to the buffer's length. The comment above the blocks says this outright: clearing leaves later blocks in this call an empty buffer. After the blocks, whatever remains is passed to controller.onShellOutput, which parses pm listings out of the same buffer.

The cause of the problem is that text is cut at the wrong point. The buffer is cleared as a whole, while a marker only ends one command. Any text after the marker belongs to whatever the shell ran next. A shell pipe can deliver several commands' output in one read, so a single message can hold "Success\n" followed by the remove marker, and then "package:a\n" followed by a listing marker. The remove block fires, toasts, updates visibleApps and allApps, and clears the buffer. onShellOutput then receives an empty buffer and the listing never completes.

The same clearing also makes the order of handling follow the order of the blocks rather than the order of the output. Suppose the disable marker and the enable marker both reach the buffer in one message. The disable block always runs first, and its success test, containsWithSuffix on "0" and the disable marker, runs over text that also contains the enable result. Its failure text comes from replaceAllWithSuffix over the whole buffer, so the dialog also shows the enable command's output with the raw enable marker inside it. The enable block then finds an empty buffer, and selectedApp.enabled is never set to true. The "Success" test in the install and remove branches has the same weakness: a "Success" printed by a later command in the same buffer would count for the earlier one.

What I want is for each result to be judged on exactly the text that ends at its marker. The rest should stay in the buffer for the next marker or for onShellOutput. I also want markers taken in the order they end in the buffer.

The code itself offers the obvious rewrite: turn the eight blocks into one loop that finds the earliest marker and dispatches to a branch. That means re-indenting every branch and rewriting every condition, and those branches are exactly the lines that carry the delicate behaviour, such as the install progress reset, the list removal and applyFilters. I prefer to leave them as they are. Their only assumption is that the buffer they look at belongs to one command, and I can make that true from the outside.

So handleMessage becomes a driver. After the append, it asks a new helper for the position just past the action marker that ends earliest in the buffer. If there is one, it copies the text after that position aside, deletes it from the buffer, and calls the existing blocks, which now live in their own private method with the same indentation. It then makes sure the buffer is empty, appends the held-back text, and loops. When no complete marker remains, it calls onShellOutput and returns false exactly as before. The comment about returning false and the comment about listings move up with those two statements.

Inside the moved method, the buffer now ends with exactly one action marker. Exactly one block matches, because the helper's marker list is the same set of fields the blocks test. That block clears the buffer, and the blocks after it see it empty, as they do today. The failure text from replaceAllWithSuffix now covers only that command's output, which is what the existing comment already claims. The "Success" search is also confined to that command.

I choose the earliest end rather than the earliest start on purpose. The segment is cut at that end, so the marker that finishes first is the one the segment ends with. A marker that starts earlier but ends later does not fit inside the segment at all. In practice the markers are probably distinct tokens that never overlap, so the two rules agree.

Termination needs care. The held-back text is everything after the marker, so each pass shrinks the remaining text by at least the marker's length. The exception would be an empty marker: indexOf would return 0 and the end would be 0, and the loop would never advance. The helper therefore skips markers of length zero. After the branch runs, the driver clears the buffer once more before putting the rest back. The branches already clear it, so this is redundant in the normal case, but if no branch ever matched it stops the loop from finding the same marker forever.

The installed-packages branch splits the buffer on allPackagesMarker. That marker is not one of the action markers, so the segment still spans both listings up to the installed-packages marker, and split[1] still exists. The only difference is that split[1] now stops at that marker instead of running on into later output, which is why I adjust its comment.

Take the example with a removal and a listing in one message, "Success\n" plus removeMarker plus "package:a\n" plus the listing marker. At present the remove branch runs and clears everything, and onShellOutput gets an empty buffer. With the new driver the segment is "Success\n" plus removeMarker. The remove branch runs as before, "package:a\n" plus the listing marker is put back, and onShellOutput receives it.

Now take "1" plus disableMarker plus "0" plus enableMarker. At present the disable branch reports failure with a dialog that shows "0" and the raw enable marker, and nothing is enabled. With the new driver the first segment is "1" plus disableMarker, and the failure dialog shows an empty text once the digits and the marker are stripped. Then "0" plus enableMarker gets its own pass, selectedApp.enabled becomes true and the enable toast appears.

Callers notice nothing new in the signature: the fragment still builds a Handler around this callback and handleMessage still returns false. What changes is visible to the user. Results that were dropped now produce their dialogs and toasts, several dialogs can appear from one message, and results are handled in arrival order instead of block order. waitDialog.dialog.dismiss may now be called more than once per message, which is probably harmless for an already dismissed dialog.

One remaining case still needs checking. If a complete listing and a later action result arrive in the same message, the listing text comes before the action marker, so it ends up in the action's segment and is cleared with it, just as it is today. Fixing that would mean knowing the listing markers, which belong to the session.

A test should feed two results in one message and assert that both are handled in order. It should feed a marker split across two messages and assert that nothing happens until the second one arrives. It should check that text after a marker is still in outputBuffer when onShellOutput is called. It should also check that a "Success" after a remove marker does not rescue a failed removal.

@@ -2,9 +2,11 @@
  * Runs as the output callback of the fragment's shell and turns finished package actions into
  * dialogs, toasts and list updates. Text arrives in pieces and is appended to the fragment's
  * outputBuffer. Nothing happens until one of the fragment's action markers appears in that buffer.
- * For each marker found, the handler dismisses the wait dialog, judges success and acts on the
- * fragment's lists, then clears the buffer. Whatever is left over goes to
- * ShellSession.onShellOutput, which parses package listings from the same buffer.
+ * Markers are taken in the order they end in the buffer. For each one, the handler cuts the
+ * buffer just after it, dismisses the wait dialog, judges success on that text alone and acts on
+ * the fragment's lists, then clears that text and puts back whatever followed the marker.
+ * Whatever is left over goes to ShellSession.onShellOutput, which parses package listings from
+ * the same buffer.
  */
 package app.rallania.applist;
 
@@ -25,9 +27,37 @@
         // A command's output can span several messages, so text piles up in the shared buffer
         // until a marker shows that the command has ended.
         fragment.outputBuffer.append((String)msg.obj);
+        // Each pass cuts the buffer just after the first complete action marker and holds back
+        // the text after it. handleMarkedOutput then sees exactly one command's result, and the
+        // held-back text, which may be another command's result or a package listing, is put
+        // back for the next pass instead of being cleared along with it.
+        int end;
+        while ((end = firstMarkerEnd(fragment.outputBuffer.toString())) >= 0) {
+            String rest = fragment.outputBuffer.toString().substring(end);
+            fragment.outputBuffer.delete(end, fragment.outputBuffer.length());
+            handleMarkedOutput();
+            // Every branch clears the buffer already; clearing again keeps the loop from finding
+            // the same marker forever should no branch have matched it.
+            fragment.outputBuffer.delete(0, fragment.outputBuffer.length());
+            fragment.outputBuffer.append(rest);
+        }
+        // pm listing output started by ShellSession.startListing comes through this same shell.
+        // onShellOutput removes each listing from the buffer once that listing's marker is
+        // present. Listing text that followed an action marker in the same message reaches it too.
+        if (fragment.controller != null)
+            fragment.controller.onShellOutput(fragment.outputBuffer);
+        // Returning false lets the Handler also run its own handleMessage, as Handler.Callback
+        // defines.
+        return false;
+    }
+
+    // Handles the one command result that ends the buffer. handleMessage has cut the buffer just
+    // after that command's marker, so it holds no output of later commands.
+    private void handleMarkedOutput() {
         // Every block below follows the same steps: dismiss the wait dialog, judge success,
-        // report, then clear the whole buffer. Clearing stops the same marker from being handled
-        // twice, and it leaves later blocks in this call an empty buffer.
+        // report, then clear the whole buffer. Since the buffer holds only this command's text,
+        // clearing drops nothing that belongs to a later command, and it leaves later blocks in
+        // this call an empty buffer.
         if (fragment.outputBuffer.toString().contains(fragment.actionMarker)) {
             if (fragment.waitDialog != null)
                 fragment.waitDialog.dialog.dismiss();
@@ -36,7 +66,7 @@
             if (!ShellUtils.containsWithSuffix(ShellUtils.newBuilder("0"), fragment.actionMarker, fragment.outputBuffer.toString())) {
                 // On failure, the digits joined to the marker and the marker itself are removed
                 // with the "\d*" pattern. The dialog then shows only the command's own output and
-                // error text.
+                // error text, not output that followed the marker.
                 String text = ShellUtils.replaceAllWithSuffix(ShellUtils.newBuilder("\\d*"), fragment.actionMarker, fragment.outputBuffer.toString(), "");
                 fragment.showMessage(fragment.getString(R.string.c1), text, null);
             } else
@@ -53,7 +83,8 @@
                 fragment.getMyApplication().usbConnection.started = false;
             }
             // The install and remove branches look for "Success" in the output instead of an
-            // exit status.
+            // exit status. Only this command's text is searched, so a "Success" printed by a
+            // later command does not count for this one.
             if (!fragment.outputBuffer.toString().contains("Success")) {
                 String msgText = ShellUtils.replaceAllWithSuffix(ShellUtils.newBuilder("\\d*"), fragment.apkInstallMarker, fragment.outputBuffer.toString(), "");
                 fragment.showMessage(fragment.getString(R.string.c1), msgText, null);
@@ -136,8 +167,9 @@
             final ListDialog restoreDialog = new ListDialog(fragment.getActivity());
             restoreDialog.titleView.setVisibility(View.VISIBLE);
             restoreDialog.titleView.setText("恢复应用");
-            // split[0] holds the "-u" listing and split[1] the installed listing. String.split
-            // reads the marker as a regular expression.
+            // split[0] holds the "-u" listing and split[1] the installed listing, which ends at
+            // the installed-packages marker because the buffer is cut there. String.split reads
+            // the marker as a regular expression.
             String[] split = fragment.outputBuffer.toString().split(fragment.allPackagesMarker);
             String[] allPackages = split[0].split("\n");
             // offer packages that appear only in the "-u" listing
@@ -156,17 +188,29 @@
                 app.settings.ui.Helpers.showToast(fragment.getContext(), "没有可恢复的应用");
             fragment.outputBuffer.delete(0, fragment.outputBuffer.length());
         }
-        // pm listing output started by ShellSession.startListing comes through this same shell.
-        // onShellOutput removes each listing from the buffer once that listing's marker is
-        // present.
-        if (fragment.controller != null)
-            fragment.controller.onShellOutput(fragment.outputBuffer);
-        // Returning false lets the Handler also run its own handleMessage, as Handler.Callback
-        // defines.
-        return false;
     }
 
     public ActionOutputHandler(AppListFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Returns the position just past the action marker that ends earliest in text, or -1 when
+    // text holds no complete action marker. The list matches the markers that handleMarkedOutput
+    // tests. Empty markers are skipped, since they would match at every position.
+    private int firstMarkerEnd(String text) {
+        String[] markers = {
+            fragment.actionMarker, fragment.apkInstallMarker, fragment.removeMarker,
+            fragment.disableMarker, fragment.enableMarker, fragment.restoreMarker,
+            fragment.extractMarker, fragment.installedPackagesMarker
+        };
+        int end = -1;
+        for (String marker : markers) {
+            if (marker.length() == 0)
+                continue;
+            int at = text.indexOf(marker);
+            if (at >= 0 && (end < 0 || at + marker.length() < end))
+                end = at + marker.length();
+        }
+        return end;
+    }
 }
